The volume dialog previews every slider movement live, but backing out does not undo the preview. Someone who drags the voice slider from 50 to 80 and then taps close, or dismisses the dialog any other way, never confirmed anything, yet the last volume the listener heard is 0.8. Leaving without confirming should put back the volume each moved slider opened at, through the same change callback that carried the preview and before the listener is told the dialog is gone. Confirming, sliders left at their opening position, and the listener interface should behave as they do today.

The dialog has two ways of talking about volume. Each bar forwards every progress change at once, so the listener hears a preview while the finger is still moving, and the confirm button sends all three values together through onVolumeConfirmed. The close button, by contrast, just dismisses, and onDismiss tells the listener only that the dialog has gone. Nothing takes the preview back.

Take an enabled voice bar with voiceProgress 0.5. It opens at 50. The user drags it to 80, and the listener receives a run of onVoiceVolumeChanged calls ending at 0.8. The user then taps close. Under the present lines the next and last call is onVolumeDialogDismissed, which carries no values. A listener that applies the preview directly is left at 0.8, as if the user had confirmed. With the new lines the same sequence ends with onVoiceVolumeChanged(0.5) and then onVolumeDialogDismissed.

One could argue that the host should do this itself, since it supplies the starting values. Two other fragments of the program, MusicEditFragment and VideoEditFragment, each create this dialog and hand it a listener, so each would need its own bookkeeping. onVolumeDialogDismissed also follows a confirm, so each would have to remember whether a confirm came first. The dialog already knows both where its bars opened and which button was pressed, so the undo belongs here.

The close button's branch in onClick is the obvious place to hook in, but it is too narrow. The back key and a touch outside the sheet do not pass through that click handler, and they mean the same thing to the user. onDismiss is documented as running on every dismissal path, so I put the undo there and need only one extra fact: whether confirm was pressed. A boolean named confirmed holds it.

The timing of that boolean matters. It has to be set before dismissAllowingStateLoss, because depending on the library version the dismissal callback may run synchronously inside that call. If it were set afterwards, a confirm could be followed by the opening volumes and silently undone. I set it as the first thing in the confirm branch, even before onVolumeConfirmed. onCreateView resets it, so a fragment instance that builds its view again starts out unconfirmed.

Next is the question of which volumes to send back. Sending all three every time would be simple, but it would generate calls for bars nobody touched. Comparing the bar's current progress with its opening progress is enough. If the user drags from 50 to 80 and back to 50, the last preview was already 0.5 and nothing is owed. A disabled bar is pinned at 100 when it opens and cannot be dragged, so it normally compares equal and stays silent. A hidden row works the same way, because nobody can move it.

The comparison also beats a flag recording that the user touched the bar. The platform normally restores a bar's position when a dialog is recreated, and that happens without a touch. The opening position is recorded from the starting value in onCreateView, which runs before that restoration, so a restored position that differs still counts as moved. No saved state of my own is needed. A teardown of the view without a confirm probably also reaches onDismiss, and treating it as unconfirmed is the consistent reading.

The opening position should be read from the bar after setProgress, not computed separately. A starting volume beyond the bar's range is clamped by the bar, so a computed number could differ from where the bar actually sits. An untouched dialog with such a starting volume would then look changed and would report a volume the bar never showed. Reading it back avoids that.

There is a small precision question. A starting volume of 0.375 becomes progress 37, because the conversion truncates, and the initial progress event reports 0.37 if a listener is set and the bar actually changes. On leaving after a drag I send 0.37, not the raw 0.375. That keeps the interface's promise that every volume is bar progress divided by 100, and it matches what the dialog shows on opening. Changing the conversion is a separate matter, and I leave it alone.

As for structure, the present code repeats the same setup for each bar and has three anonymous listeners that differ only in the callback they invoke. Adding an opening position and an undo for each bar would add three more fields and three more near-identical branches, and a slip such as sending the music value to the dubbing callback would be easy to make. I would sooner gather one bar's setup, forwarding, opening position and undo in an inner abstract class, with one small subclass per volume naming its callback.

That class stays an inner class, not a static one, because it must read volumeChangeListener at the moment of each event. A listener set after the fragment is constructed but before the dialog shows therefore keeps working, and a null listener still means changes only show on the bars. The setup order is also kept: the change listener is attached before setProgress, so the opening volume can still be reported as it is now, and a disabled bar is still dimmed and set to 100.

The undo goes to the listener directly and does not move the bar back with setProgress. The dialog is already going away, so a visual jump would serve nobody, and a direct call makes it plain that exactly one value goes out per moved bar. It happens before onVolumeDialogDismissed, because a host may treat that call as the end of the conversation and release whatever plays the sound. What the two hosts do in that callback still has to be checked. If one of them already restores volumes there, hearing the opening value just before should be harmless.

The interface itself gets no new method. Both hosts implement it, so adding one would break them, and the existing change callbacks already say what is needed. A few comments do become incomplete, though: the file header, the note on the click handler, the one on onDismiss and the one on the interface should all mention the undo. The remark about float division moves to the single place where progress is turned into a volume.

A test with a recording listener should pin the order of calls. Open voice at 0.5, move it to 80 and close: the tail must be 0.8, then 0.5, then dismissed, with no confirm. Do the same but confirm: onVolumeConfirmed carries 0.8 for voice, and dismissed follows with no 0.5 in between. Cancelling by the back key must match close. Finally, moving only the music bar must send nothing extra to the voice or dubbing callbacks, and closing an untouched dialog, with or without disabled bars, must produce only the dismissal call.

@@ -3,9 +3,10 @@
  * reports their values as fractions to a listener the caller sets. Initial state comes from route
  * arguments injected in onCreate, and onCreateView applies it: the enable flags decide whether
  * each bar can be moved, and the show flags hide the music and dubbing rows. Each bar movement
- * reports a live change, the confirm button reports all three values at once, and every dismissal,
- * confirm and close included, ends with onVolumeDialogDismissed. A reported value is the bar's
- * progress divided by 100.
+ * reports a live change, and the confirm button reports all three values at once. Leaving without
+ * confirm takes the live changes back by reporting the opening volume of each moved bar. Every
+ * dismissal, confirm and close included, ends with onVolumeDialogDismissed. A reported value is
+ * the bar's progress divided by 100.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment;
 
@@ -73,6 +74,11 @@
 
     float dubbingProgress;
 
+    /**
+     * True once the confirm button was pressed; onDismiss undoes the live changes otherwise.
+     */
+    private boolean confirmed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,31 +106,19 @@
         View view = inflater.inflate(R.layout.fragment_video_edit_changevolume, container, false);
         ButterKnife.bind(this, view);
 
-        // The listener is attached before setProgress, so the initial setProgress can itself fire
-        // onProgressChanged (fromUser false) and pass the starting volume to volumeChangeListener
-        // if one is set. Example: voiceProgress 0.37 gives progress 37, while a disabled bar is
-        // pinned at 100 and dimmed to half alpha.
+        confirmed = false;
         if (voiceSeekBar != null) {
-            voiceSeekBar.setOnSeekBarChangeListener(voiceSeekBarListener);
-            voiceSeekBar.setEnabled(enableVoice);
-            voiceSeekBar.setAlpha(enableVoice ? 1f : 0.5f);
-            voiceSeekBar.setProgress(enableVoice ? (int) (100 * voiceProgress) : 100);
+            voiceChannel.bindTo(voiceSeekBar, enableVoice, voiceProgress);
         }
         if (musicSeekBar != null) {
-            musicSeekBar.setOnSeekBarChangeListener(musicSeekBarListener);
-            musicSeekBar.setEnabled(enableMusic);
-            musicSeekBar.setAlpha(enableMusic ? 1f : 0.5f);
-            musicSeekBar.setProgress(enableMusic ? (int)(100 * musicProgress) : 100);
+            musicChannel.bindTo(musicSeekBar, enableMusic, musicProgress);
 
             // A hidden row keeps its progress, and onClick still reads it on confirm.
             musicSeekBar.setVisibility(showMusic ? View.VISIBLE : View.GONE);
             musicTitleTv.setVisibility(showMusic ? View.VISIBLE : View.GONE);
         }
         if (dubbingSeekBar != null) {
-            dubbingSeekBar.setOnSeekBarChangeListener(dubbingSeekBarListener);
-            dubbingSeekBar.setEnabled(enableDubbing);
-            dubbingSeekBar.setAlpha(enableDubbing ? 1f : 0.5f);
-            dubbingSeekBar.setProgress(enableDubbing ? (int)(100 * dubbingProgress) : 100);
+            dubbingChannel.bindTo(dubbingSeekBar, enableDubbing, dubbingProgress);
 
             dubbingSeekBar.setVisibility(showDubbing ? View.VISIBLE : View.GONE);
             dubbingTitleTv.setVisibility(showDubbing ? View.VISIBLE : View.GONE);
@@ -134,19 +128,19 @@
 
     /**
      * Confirm reads all three bars, hidden or disabled ones included (a disabled bar reports 1.0),
-     * then dismisses; close only dismisses. dismissAllowingStateLoss lets either run even after
-     * the host's state has been saved.
+     * then dismisses; close only dismisses and leaves it to onDismiss to undo the live changes.
+     * dismissAllowingStateLoss lets either run even after the host's state has been saved.
      */
     @OnClick({R2.id.music_volume_sure, R2.id.music_volume_close})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.music_volume_sure) {
+            // Set before dismissing, since onDismiss may run inside the dismiss call.
+            confirmed = true;
             if (volumeChangeListener != null) {
-                // Multiplying by 1.0f forces float division: progress 37 gives 0.37f, whereas 37 /
-                // 100 in int would give 0.
-                volumeChangeListener.onVolumeConfirmed(voiceSeekBar.getProgress() * 1.0f / 100,
-                        musicSeekBar.getProgress() * 1.0f / 100,
-                        dubbingSeekBar.getProgress() * 1.0f / 100);
+                volumeChangeListener.onVolumeConfirmed(voiceChannel.currentVolume(),
+                        musicChannel.currentVolume(),
+                        dubbingChannel.currentVolume());
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.music_volume_close) {
@@ -156,27 +150,71 @@
 
     /**
      * Runs on every dismissal path, so after a confirm the listener sees onVolumeConfirmed first
-     * and then onVolumeDialogDismissed.
+     * and then onVolumeDialogDismissed. Without a confirm it sees the opening volume of each moved
+     * bar first, whether the user left by close, by the back key or by touching outside.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (!confirmed) {
+            voiceChannel.restoreOpeningVolume();
+            musicChannel.restoreOpeningVolume();
+            dubbingChannel.restoreOpeningVolume();
+        }
         if (volumeChangeListener != null) {
             volumeChangeListener.onVolumeDialogDismissed();
         }
     }
 
     /**
-     * The three bar listeners are field initializers, so they exist before onCreateView attaches
-     * them; each forwards every progress change, whether from a drag or from setProgress, without
-     * waiting for the touch to end.
-     */
-    private SeekBar.OnSeekBarChangeListener voiceSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+     * Ties one bar to its callback and remembers where the bar opened. It forwards every progress
+     * change, whether from a drag or from setProgress, without waiting for the touch to end.
+     */
+    private abstract class VolumeChannel implements SeekBar.OnSeekBarChangeListener {
+        private SeekBar bar;
+        private int openingProgress;
+
+        abstract void report(OnAudioMusicVolumeChangeListener listener, float volume);
+
+        /**
+         * The listener is attached before setProgress, so the initial setProgress can itself fire
+         * onProgressChanged (fromUser false) and report the starting volume. Example: volume 0.37
+         * gives progress 37, while a disabled bar is pinned at 100 and dimmed to half alpha.
+         */
+        void bindTo(SeekBar seekBar, boolean enabled, float volume) {
+            bar = seekBar;
+            bar.setOnSeekBarChangeListener(this);
+            bar.setEnabled(enabled);
+            bar.setAlpha(enabled ? 1f : 0.5f);
+            bar.setProgress(enabled ? (int) (100 * volume) : 100);
+            // Read back from the bar, which clamps a progress outside its range.
+            openingProgress = bar.getProgress();
+        }
+
+        float currentVolume() {
+            return toVolume(bar.getProgress());
+        }
+
+        /**
+         * Reports the opening volume again, but only if the bar now stands somewhere else.
+         */
+        void restoreOpeningVolume() {
+            if (bar != null && bar.getProgress() != openingProgress && volumeChangeListener != null) {
+                report(volumeChangeListener, toVolume(openingProgress));
+            }
+        }
+
+        private float toVolume(int progress) {
+            // Multiplying by 1.0f forces float division: progress 37 gives 0.37f, whereas 37 / 100
+            // in int would give 0.
+            return progress * 1.0f / 100;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (volumeChangeListener != null) {
-                volumeChangeListener.onVoiceVolumeChanged(progress * 1.0f / 100);
+                report(volumeChangeListener, toVolume(progress));
             }
         }
 
@@ -189,43 +227,26 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
+    }
+
+    private final VolumeChannel voiceChannel = new VolumeChannel() {
+        @Override
+        void report(OnAudioMusicVolumeChangeListener listener, float volume) {
+            listener.onVoiceVolumeChanged(volume);
+        }
     };
 
-    private SeekBar.OnSeekBarChangeListener musicSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (volumeChangeListener != null) {
-                volumeChangeListener.onMusicVolumeChanged(progress * 1.0f / 100);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+    private final VolumeChannel musicChannel = new VolumeChannel() {
+        @Override
+        void report(OnAudioMusicVolumeChangeListener listener, float volume) {
+            listener.onMusicVolumeChanged(volume);
         }
     };
 
-    private SeekBar.OnSeekBarChangeListener dubbingSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (volumeChangeListener != null) {
-                volumeChangeListener.onDubbingVolumeChanged(progress * 1.0f / 100);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+    private final VolumeChannel dubbingChannel = new VolumeChannel() {
+        @Override
+        void report(OnAudioMusicVolumeChangeListener listener, float volume) {
+            listener.onDubbingVolumeChanged(volume);
         }
     };
 
@@ -238,7 +259,9 @@
 
     /**
      * Every volume passed here is bar progress / 100; the three changed methods fire repeatedly
-     * while a bar moves, and onVolumeConfirmed fires once on confirm.
+     * while a bar moves, and onVolumeConfirmed fires once on confirm. If the dialog is left without
+     * confirm, the changed method of each moved bar fires once more with its opening volume, just
+     * before onVolumeDialogDismissed.
      */
     public interface OnAudioMusicVolumeChangeListener {
         void onVoiceVolumeChanged(float volume);
